Long, narrow images such as panoramas and tall screenshots are not fully covered by the extra crops when maxCrops is low. Today a 1000 by 400 image with two crops gets one square at each end, and the middle fifth is only looked at as part of the scaled-down whole image, so content there is easy to miss. When two or more crops are allowed, together they should cover the whole longer side without gaps, even if they are no longer square. The crop limit must still hold, and images already covered, or given a single crop, should keep their current regions.

The planner works out how many squares it wants from the stride, then takes the smaller of that number and maxCrops. The offsets are spread evenly from 0 to range, the longer side minus the shorter, and each crop ends at offset + shorter. The spread therefore adapts to the cap but the crop size does not. Once the cap bites hard enough, the distance between neighbouring offsets exceeds the side of the square, and the strip in between lands in no crop at all.

Take 1000 by 400 with maxCrops at 2. The range is 600 and the stride 160, so requiredTiles is 4 and the cap brings tileCount down to 2. The offsets come out as 0 and 600, which gives crops over 0 to 400 and 600 to 1000. Everything from 400 to 600 is missing from the crops. A 3000 by 500 image with maxCrops at 3 fares worse: the offsets are 0, 1250 and 2500, the squares are 500 long, and half of the longer side is skipped.

The whole image is still one of the regions, so those strips are not strictly unexamined. But the crops exist because an elongated image loses detail when it is examined in one piece, probably because the detector scales each region to a fixed input size. A subject sitting in a gap gets none of that benefit, and where the gaps fall depends only on the dimensions and the cap, not on anything in the picture.

The obvious alternative is to let the number of crops grow until the squares meet. I rule that out because maxCrops is a documented ceiling of maxCrops + 1 regions, and each region probably costs a detector run. The detector passes the bitmap's width and height along with its own maxExtraCrops, so it is entitled to that bound. With the count fixed, the only thing left to adjust is how far each crop reaches along the longer side. The price is that a lengthened crop is no longer square and shows its content at a somewhat smaller scale if it is resized. It is still shorter than the full image, so it remains the closer look of the two.

The length needed follows directly. If tileCount crops are to cover the longer side, each must be at least longer divided by tileCount, and I round that up so integer division cannot leave them a pixel short. Taking the larger of that and shorter keeps squares wherever squares suffice. With at least two tiles, squares that already meet satisfy longer <= tileCount * shorter, so the computed length never exceeds shorter for them and they keep their current offsets and size. The 1000 by 400 case with maxCrops 5 shows this: four tiles need only 250 each, the length stays 400, and the offsets stay 0, 200, 400 and 600.

The spread has to change together with the size. If the crops grew while the offsets still ran up to range, the last one would extend past the image edge. The final offset must be the longer side minus the crop length, which puts the end of the last crop exactly on the edge. For 1000 by 400 with two crops, the length becomes 500 and the offsets 0 and 500, so the regions are 0 to 500 and 500 to 1000. For 3000 by 500 with three, the length is 1000 and the offsets are 0, 1000 and 2000.

Rounding the offsets does not reopen a gap. The exact distance between neighbours is never more than the integer crop length, so after rounding to whole pixels it does not exceed that length either. With 1000 by 200 and three crops, the length is 334, the last offset is 666 and the middle one is 333. The first crop ends at 334 and the second at 667, so each pair overlaps by a pixel.

A single crop needs its own rule. Covering the longer side with one crop would make it equal to the full region, which is already in the result, and the centered close-up would be lost for nothing. I keep it square, so a range of 600 still gives an offset of 300.

Tests should pin the two capped examples with exact coordinates, in landscape and in portrait, since the two orientations build their regions in separate branches. Beyond that, I want a check over many sizes and caps of at least two crops that consecutive crops touch or overlap, the first starts at 0, the last ends at the image edge, and the count stays within maxCrops. Two regressions complete it: 1000 by 400 with maxCrops 5 keeps its four squares, and with maxCrops 1 it keeps the centered square.

@@ -1,8 +1,12 @@
 /*
  * Plans the regions of an image to examine. The whole image always comes first. Images whose
- * longer side is at least 1.35 times the shorter also get square crops as large as the shorter
- * side, slid along the longer side at evenly spread offsets. maxCrops caps the extra crops, so at
- * most maxCrops + 1 regions result.
+ * longer side is at least 1.35 times the shorter also get crops that span the shorter side, slid
+ * along the longer side at evenly spread offsets. maxCrops caps the extra crops, so at most
+ * maxCrops + 1 regions result.
+ *
+ * The crops are squares as large as the shorter side, unless the cap leaves two or more of them
+ * but too few to cover the longer side. They are then lengthened along that side until no part
+ * of the image falls between them. A single crop always stays a centered square.
  */
 package com.solvitia.nsfw;
 
@@ -22,7 +26,22 @@
    private static final float CROP_STRIDE_RATIO = 0.4F;
    private static final float EXTRA_CROPS_ASPECT_RATIO = 1.35F;
 
-   // Full image first, then square crops along the longer side for elongated images
+   // Length of each crop along the longer side. Squares are kept whenever enough of them fit under
+   // the cap to cover that side. Otherwise the crops grow just enough to leave no gap.
+   private static int cropLengthAlongLongerSide(int longer, int shorter, int tileCount) {
+      // To cover the side alone, a single crop would have to become the whole image, which is
+      // examined anyway, so it stays a square.
+      if(tileCount == 1) {
+         return shorter;
+      }
+
+      // Rounded up, so the crops laid end to end are never shorter than the longer side. For 1000
+      // by 400 with 2 crops this gives 500, where squares would miss everything from 400 to 600.
+      int coveringLength = (longer + tileCount - 1) / tileCount;
+      return RangesKt.coerceAtLeast(coveringLength, shorter);
+   }
+
+   // Full image first, then crops along the longer side for elongated images, square if possible
    @NotNull
    public static final List<CropRegion> computeCropRegions(int originalWidth, int originalHeight, int maxCrops) {
       CropRegion full = new CropRegion(0, 0, originalWidth, originalHeight);
@@ -38,6 +57,10 @@
          // gives 4 tiles, with offsets 0, 200, 400 and 600.
          int requiredTiles = range / stride + 1;
          int tileCount = Math.min(maxCrops, RangesKt.coerceAtLeast(requiredTiles, 1));
+         // When maxCrops leaves too few squares, the crops get longer, and the last offset moves
+         // back so that the last crop still ends at the image edge.
+         int cropLength = cropLengthAlongLongerSide(longer, shorter, tileCount);
+         int lastOffset = longer - cropLength;
          List<Integer> offsets;
          if(tileCount == 1) {
             // A single crop is centered, so a range of 600 gives an offset of 300.
@@ -47,10 +70,11 @@
             Collection<Integer> spreadOffsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
             Iterator<Integer> indexIterator = indices.iterator();
 
-            // Spread the offsets evenly from 0 to range
+            // Spread the offsets evenly from 0 to lastOffset. Neighbours are never further apart
+            // than cropLength, so the crops always touch or overlap.
             while(indexIterator.hasNext()) {
                int index = ((IntIterator)indexIterator).nextInt();
-               Integer spreadOffset = MathKt.roundToInt((float)index * range / (float)(tileCount - 1));
+               Integer spreadOffset = MathKt.roundToInt((float)index * lastOffset / (float)(tileCount - 1));
                spreadOffsets.add(spreadOffset);
             }
 
@@ -63,12 +87,13 @@
 
          while(offsetIterator.hasNext()) {
             int offset = offsetIterator.next();
+            int end = offset + cropLength;
             CropRegion crop;
-            // Portrait images slide the square downward, and others slide it to the right.
+            // Portrait images slide the crop downward, and others slide it to the right.
             if(originalHeight > originalWidth) {
-               crop = new CropRegion(0, offset, originalWidth, offset + shorter);
+               crop = new CropRegion(0, offset, originalWidth, end);
             } else {
-               crop = new CropRegion(offset, 0, offset + shorter, originalHeight);
+               crop = new CropRegion(offset, 0, end, originalHeight);
             }
 
             crops.add(crop);
